The list-based constructors leave the adapter without a previous close and without a price format type. A minute-detail adapter built from a list of MinXiInfo therefore colours every trade price against 0.0, which almost always means red even when the stock is trading below yesterday's close. Every price in either mode is also formatted with a null type. Callers also cannot change the close or the type once the adapter exists. They need a way to supply both when building a list-based minute adapter, and to update either value later so the rows redraw correctly.

In minute mode, getView colours each trade price with StockUtil.isRisingRelativeYeserday(now, mYesterdayClose) and formats it with Utility.formatNumAccordingToType(type, now). Both fields are written only by the (Context, double, String) constructor. The (Context, List<MinXiInfo>) constructor and the (List<SingleWuDangInfo>, Context) constructor leave mYesterdayClose at 0.0 and type at null. The activity that uses this adapter builds its minute adapter with the list form, right after building others with the close and the stock type. So the information exists at the call site, but the adapter offers no way to receive it alongside a list.

Consider a minute row priced at 10.05 on a stock that closed at 10.10. Today the comparison is against 0.0, so isRisingRelativeYeserday probably reports rising and the price shows red, even though it is below yesterday's close. If the adapter is built with 10.10 as the close, the same row should probably come back as not rising and show green. The formatting of 10.05 also changes. Today it goes through formatNumAccordingToType with a null type. With the caller's type string, such as the value of String.valueOf(stockType), it gets the precision meant for that instrument.

I want two things. The first is a minute-mode constructor that takes the list together with the close and the type. The second is a pair of setters, one for each value, so an adapter that already exists can be corrected when a quote arrives. The setters matter because the close often becomes known only after the first snapshot, while the adapter may have been created and attached earlier. Each setter calls notifyDataSetChanged so visible rows are rebound with the new colour or format. They do not call notifyDataSetInvalidated, because the rows themselves have not changed.

I considered reusing the (Context, double, String) constructor and calling setMinXiInfos afterwards. That does not work for callers who want the adapter to keep their own list object. setMinXiInfos copies into the adapter's list rather than adopting the caller's list, and with an empty argument it leaves the minute rows unchanged. I also considered changing the two-argument constructor's signature, but callers rely on it as it is.

The new constructor delegates to the (Context, List<MinXiInfo>) constructor, so the inflater, resources and colour lists are loaded exactly as before. It then stores the close and the type. Its arity of four does not clash with the existing three-argument or two-argument forms, so every current call still resolves to the constructor it does today.

In order-book mode the price colour comes from getYesterday() on each row's info object, not from mYesterdayClose. So setYesterdayClose affects only minute rows, and its comment says so. setType affects both modes, because every level branch passes type to formatNumAccordingToType.

Several comments become inaccurate. The field comments on mYesterdayClose and type say only the first constructor sets them. The comment on the order-book constructor says the two values stay 0.0 and null, which now holds only until a setter is called. Each of these is reworded to describe the new ways the values get set. Existing defaults do not change: an adapter built as before still starts with 0.0 and null.

A test should build a minute adapter with the four-argument constructor, a close of 10.10 and a row at 10.05. It should check that the price text gets the green colour list. It should then call setYesterdayClose(10.00) and check that the rebound row turns red. A second test should pin down that an adapter built with the two-argument constructor still formats with a null type and a 0.0 close. That confirms the old path is untouched.

@@ -52,8 +52,9 @@
 	protected ColorStateList green;
 	protected ColorStateList black;
 	/**
-	 * Previous close used in minute mode to choose red or green for the price. Only the first
-	 * constructor sets it, so with the other two it stays 0.0.
+	 * Previous close used in minute mode to choose red or green for the price. The first
+	 * constructor and the four-argument minute constructor set it, and setYesterdayClose can
+	 * change it later; otherwise it stays 0.0.
 	 */
 	protected double mYesterdayClose;
 
@@ -64,8 +65,9 @@
 	protected List<MinXiInfo> mMXiInfos = new ArrayList<MinXiInfo>();
 	protected String mTradeMark;
 	/**
-	 * Passed to Utility.formatNumAccordingToType for every price shown. Only the first constructor
-	 * sets it, so it is null with the other two.
+	 * Passed to Utility.formatNumAccordingToType for every price shown. The first constructor and
+	 * the four-argument minute constructor set it, and setType can change it later; otherwise it
+	 * stays null.
 	 */
 	protected String type;
 
@@ -99,8 +101,19 @@
 	}
 
 	/**
+	 * Starts in minute mode over the caller's list like the two-argument form, and also takes the
+	 * previous close that colours each minute price and the type passed to
+	 * Utility.formatNumAccordingToType.
+	 */
+	public SingleWuDangAdapter2(Context context, List<MinXiInfo> infos, double close, String type) {
+		this(context, infos);
+		mYesterdayClose = close;
+		this.type = type;
+	}
+
+	/**
 	 * Starts in order-book mode over the caller's list; mYesterdayClose stays 0.0 and type stays
-	 * null.
+	 * null until set through setYesterdayClose and setType.
 	 */
 	public SingleWuDangAdapter2(List<SingleWuDangInfo> singleWuDangInfoList, Context context) {
 		this.singleWuDangInfoList = singleWuDangInfoList;
@@ -179,6 +192,24 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Replaces the previous close that minute rows compare their price with, then redraws the
+	 * rows. Order-book rows keep using the close carried by each SingleWuDangInfo.
+	 */
+	public void setYesterdayClose(double close) {
+		mYesterdayClose = close;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the type passed to Utility.formatNumAccordingToType for every price shown, in both
+	 * modes, then redraws the rows.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Binds one row. Minute mode fills time, price, volume, a trend arrow and a trade-side colour;
